On the price approval screen, every press of the approve button sends another approval request, even while an earlier one is still waiting for its reply. If the waiting popup has gone away, nothing on the screen says that an approval is running, so a second press is easy and the record is approved twice.

Only one approval should be under way at a time. While it runs, the button should say so, and pressing it should just bring the popup back. After a failure or refusal the same toast appears and the user can try again. The popup must not outlive the screen.

The button branch in onClick does two things without asking any question first: it calls popup0.showPopupWindow() and then QrspPost(). Nothing there knows whether an earlier approval is still unanswered. The only protection against a second request is the popup itself, which works only as long as it covers the button and stays up.

I cannot rely on that. The popup class is defined elsewhere, and whether the back key or a touch outside closes it still has to be checked there. The callbacks here already test popup0.isShowing() before dismissing, which suggests the popup may be gone by the time a reply comes. Once it is gone, the screen looks idle although the request is still out.

Take two presses with the popup closed in between. Under the present lines the first press shows the popup and posts, and the second press shows it and posts again, so two approvals for the same record are on their way. If the first reply carries code "1", finish() runs. The second reply, perhaps {"code":"0","message":"已审批"}, then raises a toast with 已审批 after the user has been told, in effect, that all went well.

With the new lines the first press shows the popup, sets approving to true, changes the button text to 审批中... and posts. The second press finds the popup closed and shows it again, then finds approving true and posts nothing. One request leaves the device, one reply comes back, and the contradictory toast never has a reason to appear.

The obvious alternative is to disable the button while the request runs. That stops the second request too, but it leaves a user who has lost the popup with a dead button. Letting the press through and answering it with the popup is friendlier, and it keeps the rule in one readable condition. Making the popup impossible to dismiss would be another route, but that belongs to the popup class, which other screens probably share.

The flag has to go back to false on exactly the right paths, and this is where the present callbacks get in the way. The same three lines that check and dismiss the popup stand four times: in onError, in the code "1" branch, in the refusal branch and in the JSONException handler. Adding a reset of the flag and the label to three of those four copies would be easy to get wrong now and easier to get wrong later.

So I rework the reply handling around its two real outcomes. Either the server accepts and the screen closes, or something else happens and the user needs a message and another chance. approvalFailed takes the text to show, clears approving, restores the label, closes the popup and raises the toast. The network error, the unreadable reply and the refusal all end there and differ only in the text they pass.

Reading the reply moves into readApprovalReply, where the try block covers just the parsing and the two getString calls. A reply such as {"code":"1"} without a message still throws JSONException, as it does today, and still ends in the 请求失败 toast with the screen open. I keep that behaviour deliberately, because loosening what counts as an acceptance is a separate question. The refusal toast still shows the server's own message.

On acceptance I leave approving as true. finish() does not remove the window at once, and today a press in that short interval would send another approval for a record that has just been approved. With the flag still set, such a press can at most show the popup for a moment, and the screen's destruction closes it again.

That brings up the popup's lifetime. All four present closings sit in reply callbacks, so if the activity is destroyed while a request is out and the popup is up, nothing in those callbacks runs in time, and the popup's window is left attached to a dead activity. Closing it in onDestroy settles this. A reply that arrives afterwards finds isShowing() false and skips the dismissal, so the late callback stays harmless.

A late failure after the user has left still raises its toast, as it does now. I considered silencing it, but a user who walks away from a pending approval is precisely the one who needs to hear that it did not go through. Setting the text of a button that is no longer on screen has no visible effect, so approvalFailed needs no special case for that moment.

For the label I keep whatever text the layout gives the button, read once in initView right after the lookup, and put that same text back after a failure. Writing the idle wording into the class would duplicate the layout and could drift from it. The running text is a literal in the class, like the 请求失败 message beside it. Changing a view from the callbacks asks for nothing new, since they already dismiss a popup, which needs the main thread just as much.

One limit remains. If the system recreates the activity during a request, for instance on rotation, the new instance starts with approving false and cannot learn of the old reply. Carrying a pending request across instances would need it to live outside the activity, which is far more machinery than this screen calls for. For callers nothing moves: the list screen opens this one with an ordinary Intent, and ChannelControlTest reaches it by clicking a row, so both keep working as they are.

A test should pin down the counting first: two presses before any reply give one request, and the second press shows the popup if it was closed. Then it should deliver an error, an unreadable reply and a code other than "1" in turn, and check each time that the label returns, the right toast text appears and a further press sends a new request. Last, code "1" with a message should finish the screen without a toast, and destroying the activity with the popup up should leave it closed.

@@ -3,8 +3,9 @@
  * approve it with a single POST. onCreate reads the SpqdSqjgActivityBean from the "bean" extra,
  * looks up the views, sets up the title bar and then copies the bean's fields into the text views,
  * so the bean must be present before any view code runs. Pressing button_sz shows the DialogPopup8
- * and calls QrspPost, whose callbacks close the popup again. A reply with code "1" closes the
- * screen, and any other reply shows a toast.
+ * and calls QrspPost, unless an approval is already waiting for its reply; then only the popup
+ * comes back. A reply with code "1" closes the screen. Any other reply, or a failed request, closes
+ * the popup, shows a toast and lets the user try again.
  */
 package com.example.administrator.tyjc.activity.kxgl;
 
@@ -54,6 +55,13 @@
     private TextView textview9;
     private TextView textview10;
     private Button button_sz;
+    /**
+     * True from the press that sends the approval until it fails or is refused. After an accepted
+     * approval it stays true, because the screen is closing.
+     */
+    private boolean approving;
+    // The button's text from the layout, put back when an approval fails.
+    private CharSequence approveLabel;
     String qdid;
     String text4;
     String text6;
@@ -75,6 +83,13 @@
         addHttpView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running here, and its popup must not outlive the activity.
+        closePopup();
+        super.onDestroy();
+    }
+
     /**
      * Fills the views only from the bean already in memory; no request is made here.
      */
@@ -119,6 +134,7 @@
 
     private void initView() {
         button_sz = (Button) findViewById(R.id.button_sz);
+        approveLabel = button_sz.getText();
         // This activity is the click listener, and onClick picks the action by view id.
         button_sz.setOnClickListener(this);
         titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -139,10 +155,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_sz:
-                // The popup is shown before the request starts. The request callbacks close it,
-                // whether the request succeeds, fails or returns an unreadable reply.
-                popup0.showPopupWindow();
-                QrspPost();
+                // The popup is shown before the request starts, and every outcome of the request
+                // closes it. A press while a request is running only brings the popup back.
+                if (!popup0.isShowing()) {
+                    popup0.showPopupWindow();
+                }
+                if (!approving) {
+                    approving = true;
+                    button_sz.setText("审批中...");
+                    QrspPost();
+                }
                 break;
             default:
                 break;
@@ -163,43 +185,56 @@
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println("登录的反馈1" + request);
-                if (popup0.isShowing()) {
-                    popup0.dismiss();
-                }
-                new ToastTool(SpqdSqjgDetailActivity.this, "请求失败");
+                approvalFailed("请求失败");
             }
 
             @Override
             public void onResponse(String response) {
                 System.out.println("确认审批价格反馈" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException when "code" or "message" is absent. The catch
-                    // below closes the popup and tells the user.
-                    String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
-                    // Code "1" means accepted: the popup is closed and finish() leaves the screen.
-                    // Any other code keeps the screen open and shows the server's message.
-                    if (code.equals("1")) {
-                        if (popup0.isShowing()) {
-                            popup0.dismiss();
-                        }
-                        finish();
-                    } else {
-                        if (popup0.isShowing()) {
-                            popup0.dismiss();
-                        }
-                        new ToastTool(SpqdSqjgDetailActivity.this, message);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (popup0.isShowing()) {
-                        popup0.dismiss();
-                    }
-                    new ToastTool(SpqdSqjgDetailActivity.this, "请求失败");
-                }
+                readApprovalReply(response);
             }
         }, Params);
     }
+
+    /**
+     * Decides what the server's reply means. A reply that is not JSON, or that lacks "code" or
+     * "message", counts as a failed request.
+     */
+    private void readApprovalReply(String response) {
+        String code;
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            code = jsonObject.getString("code");
+            message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            approvalFailed("请求失败");
+            return;
+        }
+        // Code "1" means accepted: the popup is closed and finish() leaves the screen. approving
+        // stays true, so a press while the screen closes sends nothing.
+        if (code.equals("1")) {
+            closePopup();
+            finish();
+        } else {
+            approvalFailed(message);
+        }
+    }
+
+    /**
+     * Keeps the screen open, tells the user why and makes the button ready for another try.
+     */
+    private void approvalFailed(String text) {
+        approving = false;
+        button_sz.setText(approveLabel);
+        closePopup();
+        new ToastTool(SpqdSqjgDetailActivity.this, text);
+    }
+
+    private void closePopup() {
+        if (popup0.isShowing()) {
+            popup0.dismiss();
+        }
+    }
 }
